The notification list adapter spells out the same row appearance several times. The avatar loading settings exist in four copies that differ only in the placeholder picture. Every adapter builds all four, although its category is fixed at construction and it uses at most one. The look of an already answered application is also written out three times. A tweak to either has to be repeated by hand, and a missed copy makes rows disagree. Each of these should be described in one place, and an adapter should prepare only the avatar settings it needs. Rows must look and behave exactly as they do now.

The adapter gets its category as a string in the constructor and nothing in the constructor or the binding code treats it as something that changes per row. In spite of that, four DisplayImageOptions fields, hyoptions, avoptions, xtoptions and ploptions, are initialised for every instance. Each one runs through the same builder chain: three placeholder calls, both caches on, EXIF handling, RGB_565, EXACTLY_STRETCHED and a rounded displayer with a radius of 6. The only thing that varies is the drawable passed to the three placeholder calls.

The cost in objects is small: four option sets and four displayers where one of each would do. What bothers me more is maintenance. If someone wants a different corner radius, they have to find four identical lines, and forgetting one gives a single category odd corners with nothing to point at the mistake. The code should make that kind of slip impossible.

Binding repeats the pattern. After the name is set, a chain of four comparisons on the category string picks the matching option set, and each arm makes the same displayImage call with the same image and the same view. The one real difference between the arms is that "sys" also hides the username. That rule is easy to miss in the middle of four near-identical calls.

The second cluster is the state of an application that has been answered. Status 1 hides the reject button, shows the agree button with 已同意, gives it the C000 background and C6 text, and clears both listeners. Status 2 does the same with 已拒绝. The pending case holds a third copy for a friend application whose user already exists in the IM cache, again with 已同意. That makes three runs of seven statements in which only the text ever differs.

For the avatars I want one field, avatarOptions, filled in the constructor from the type argument by a small private method, createAvatarOptions. That method maps the category to its placeholder and then runs the builder chain once. Doing the choice at construction fits the fact that the category is fixed there, and it means binding no longer asks which category it is in just to load a picture.

I considered keeping the four fields and having each call a shared builder method with its drawable. That removes the repeated chain but still builds three sets nobody uses, and the four-way choice stays in the binding code. A static map of option sets shared between adapters would go further, but it brings in shared state for objects that are cheap to make once per list. One field per adapter is enough.

An unrecognised category needs care. Today, if the string is none of the four, no arm matches and displayImage is never called, so the avatar view keeps whatever it has. If I handed null options to the image loader instead, it would fall back to its default options and start loading a picture, which is a different result. So createAvatarOptions returns null for an unknown category and the binding code only loads when avatarOptions is not null.

A null category is the same case. The present comparisons put the literal first, so null simply matches nothing. A switch on the string would read more neatly but would throw on null, and now it would do so in the constructor. I keep the literal-first if chain in the new method, so null ends in the final else and yields no options.

The username rule stays as its own check, ahead of the image loading. It still runs after the block that shows or hides the name according to whether it is empty, so a "sys" row with a name still ends up with the name hidden. The order of the two effects within a "sys" row also stays the same: hide first, then load.

For the answered state I add a private method, showSettledApplication, that takes the holder and the text. It has to be an instance method because it resolves the text colour through context. The three places then each make one call. I pass the text and not the status, because the cached-friend case has status 0 and yet shows the agreed wording; deriving the text from the status inside the method would need an exception for it.

In the pending case the buttons are first dressed as active, and only then does the cache check overwrite them. I leave that order alone. The shared method sets every property the old override set, including the visibility of both buttons and both listeners, so nothing from the active look survives on a cached friend. Clearing the listeners matters there and in the other two cases, since a reused holder could otherwise stay tappable.

Take a "trade" adapter and a Push whose image is null. Now, four option sets exist, the second arm matches, and the loader shows R.mipmap.jyxx through avoptions. Afterwards one set exists, built with R.mipmap.jyxx for all three placeholder calls, and the loader receives the same image value and an equivalent configuration. An application with status 2 shows 已拒绝 on a C000 background with C6 text and no reject button, both before and after.

Nothing changes for callers. The constructor keeps its signature, and the notification fragment that creates the adapter with a null list and its own type string goes on as it does today; building the options does not touch the list. When that fragment reports status 1 or 2 after a reply, the row lands in one of the two status cases and so gets its look from the shared method. The comment above the image loading speaks of each category's own option set, so I reword it to describe the single prepared set.

A test worth having would bind one row per known category and check the placeholder, then bind with an unknown and a null category and check that no load is requested. For applications it should cover status 1, status 2 and a pending friend already in the cache, checking the text, the hidden reject button and that neither button reacts to a tap. A pending application from someone not in the cache should still offer both buttons, which guards against the settled look being applied too widely.

@@ -41,65 +41,9 @@
     private Context context;
 
     /**
-     * Avatar options for the "member" category. The four sets differ only in the placeholder
-     * drawable; images are cached both in memory and on disk.
-     */
-    private DisplayImageOptions hyoptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.hyxx) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.hyxx)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.hyxx)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片的缩放方式
-            .displayer(new RoundedBitmapDisplayer(6))//圆角显示
-            .build();
-
-    /**
-     * Avatar options for the "trade" category.
-     */
-    private DisplayImageOptions avoptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.jyxx) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.jyxx)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.jyxx)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片的缩放方式
-            .displayer(new RoundedBitmapDisplayer(6))//圆角显示
-            .build();
-
-    /**
-     * Avatar options for the "sys" category.
-     */
-    private DisplayImageOptions xtoptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.xt) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.xt)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.xt)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片的缩放方式
-            .displayer(new RoundedBitmapDisplayer(6))//圆角显示
-            .build();
-
-    /**
-     * Avatar options for the "content" category.
-     */
-    private DisplayImageOptions ploptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.t5_1080) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.t5_1080)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.t5_1080)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片的缩放方式
-            .displayer(new RoundedBitmapDisplayer(6))//圆角显示
-            .build();
+     * Avatar options for this adapter's category, or null when the category is not a known one.
+     */
+    private DisplayImageOptions avatarOptions;
     /**
      * Backing list, held by reference from the constructor or setData. It may be null, which
      * getItemCount treats as empty.
@@ -120,6 +64,7 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.avatarOptions = createAvatarOptions(type);
         this.mListener = listener;
     }
 
@@ -139,6 +84,37 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_receive_notify, null);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the avatar options for one category. Categories differ only in the placeholder
+     * drawable; images are cached both in memory and on disk. An unknown or null category gives
+     * null.
+     */
+    private static DisplayImageOptions createAvatarOptions(String type) {
+        int placeholder;
+        if ("sys".equals(type)) {
+            placeholder = R.mipmap.xt;
+        } else if ("trade".equals(type)) {
+            placeholder = R.mipmap.jyxx;
+        } else if ("member".equals(type)) {
+            placeholder = R.mipmap.hyxx;
+        } else if ("content".equals(type)) {
+            placeholder = R.mipmap.t5_1080;
+        } else {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholder)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder)  //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片的缩放方式
+                .displayer(new RoundedBitmapDisplayer(6))//圆角显示
+                .build();
     }
 
     @Override
@@ -182,17 +158,13 @@
             holder.username.setVisibility(View.VISIBLE);
             holder.username.setText(obj.getName());
         }
-        // Each category loads obj.getImage() with its own option set, so a null or failing image
-        // shows that category's placeholder.
         if ("sys".equals(type)) {
             holder.username.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(obj.getImage(), holder.avatar, xtoptions);
-        } else if ("trade".equals(type)) {
-            ImageLoader.getInstance().displayImage(obj.getImage(), holder.avatar, avoptions);
-        } else if ("member".equals(type)) {
-            ImageLoader.getInstance().displayImage(obj.getImage(), holder.avatar, hyoptions);
-        } else if ("content".equals(type)) {
-            ImageLoader.getInstance().displayImage(obj.getImage(), holder.avatar, ploptions);
+        }
+        // The options carry the category's placeholder, which a null or failing image shows. For
+        // an unknown category there are no options and no avatar is loaded.
+        if (avatarOptions != null) {
+            ImageLoader.getInstance().displayImage(obj.getImage(), holder.avatar, avatarOptions);
         }
         // The bottom spacer appears only under the last row.
         if (position == datas.size() - 1) {
@@ -234,13 +206,7 @@
                     // no buttons offered, if the IM client's local cache already holds a user with
                     // this Push's id.
                     if (1 == type && IMHelper.getIMClient().getDbCacheManager().isExistUser(obj.getId())) {
-                        holder.btn_reject.setVisibility(View.GONE);
-                        holder.btn_agree.setVisibility(View.VISIBLE);
-                        holder.btn_agree.setText("已同意");
-                        holder.btn_agree.setBackgroundResource(R.color.C000);
-                        holder.btn_agree.setTextColor(context.getResources().getColor(R.color.C6));
-                        holder.btn_agree.setOnClickListener(null);
-                        holder.btn_reject.setOnClickListener(null);
+                        showSettledApplication(holder, "已同意");
                     } else {
                         // The same pair of listeners serves both codes; the captured type chooses
                         // the friend or the group callback.
@@ -265,22 +231,10 @@
                     }
                     break;
                 case 1:
-                    holder.btn_reject.setVisibility(View.GONE);
-                    holder.btn_agree.setVisibility(View.VISIBLE);
-                    holder.btn_agree.setText("已同意");
-                    holder.btn_agree.setBackgroundResource(R.color.C000);
-                    holder.btn_agree.setTextColor(context.getResources().getColor(R.color.C6));
-                    holder.btn_agree.setOnClickListener(null);
-                    holder.btn_reject.setOnClickListener(null);
+                    showSettledApplication(holder, "已同意");
                     break;
                 case 2:
-                    holder.btn_reject.setVisibility(View.GONE);
-                    holder.btn_agree.setVisibility(View.VISIBLE);
-                    holder.btn_agree.setText("已拒绝");
-                    holder.btn_agree.setBackgroundResource(R.color.C000);
-                    holder.btn_agree.setTextColor(context.getResources().getColor(R.color.C6));
-                    holder.btn_agree.setOnClickListener(null);
-                    holder.btn_reject.setOnClickListener(null);
+                    showSettledApplication(holder, "已拒绝");
                     break;
             }
         } else if (10 == type || 11 == type || 12 == type || 13 == type) {
@@ -315,6 +269,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows an application row as already answered: the agree button turns into a plain label with
+     * the given text, the reject button is hidden and neither reacts to taps.
+     */
+    private void showSettledApplication(ViewHolder holder, String text) {
+        holder.btn_reject.setVisibility(View.GONE);
+        holder.btn_agree.setVisibility(View.VISIBLE);
+        holder.btn_agree.setText(text);
+        holder.btn_agree.setBackgroundResource(R.color.C000);
+        holder.btn_agree.setTextColor(context.getResources().getColor(R.color.C6));
+        holder.btn_agree.setOnClickListener(null);
+        holder.btn_reject.setOnClickListener(null);
     }
 
     @Override
